ScoreDetailPopup exposes title and adapter publicly, but what a caller does with them may never reach the screen. Assigning title once the popup has been created changes the property while the heading keeps its old text. When dataSet is null, items put into adapter never appear, because the list is not connected to it, although an empty list works. A new title should show at once, and a null dataSet should behave like an empty list, so that public members do what they promise. Popups created with a list of models should look as they do today.

The popup has two public members that suggest live control over what it displays: title, which is a var, and adapter. Both are only partly connected to the views. The title reaches the heading through the single statement nameView?.text = title in onCreate. The property has a default setter, so a later assignment only changes the stored string. The class comment even records that the title is copied once, which documents the gap but does not make a mutable property with a stale heading useful.

The second gap has a similar cause. Everything that prepares the RecyclerView sits inside dataSet?.let, including the layout manager and the assignment of the adapter. Those two steps do not depend on there being models, since the adapter is created with the popup itself. With a null dataSet they are skipped anyway, so the public adapter can hold items while the RecyclerView knows nothing about it. An empty list enters the block and gets a working, attached adapter, so null and empty differ for no good reason.

For the title I give the property a setter that stores the value and also writes it to nameView. The safe call covers the time before onCreate, when nameView is still null: the value is stored, and onCreate copies it to the heading as it does now. The initializer writes the backing field directly and does not run the setter, so construction does not touch a view. A separate update method would also work, but then the plain assignment would still compile and still do nothing visible. Making title a val would remove the trap too, yet it would break any code that assigns it.

For the list I take dataSet.orEmpty() into a local list and run the same steps unconditionally. A null dataSet then follows exactly the path that an empty list follows today, render call included, which is easier to reason about than a third variant. An else branch that only attaches the adapter would repeat two statements and keep two paths to maintain. Using a local value also means that the render lambda, which has the adapter as its receiver, refers to a plain variable.

Take a popup built with the title "North" and, after onCreate has run, assign "South". At present title reads "South" while the heading still says "North"; with the setter both say "South". If "South" is assigned before onCreate, the heading says "South" both now and afterwards. For the list, take a null dataSet and one item added to adapter by the caller. At present the RecyclerView has neither layout manager nor adapter, so nothing is drawn. Afterwards it has both, and the item has a place to appear.

Popups with models keep their behaviour. The layout manager is set first, the items are rendered next and the adapter is attached last, in the same order as before, and each row still uses the captured index and model. TeamPerformanceActivity passes a context, a name and an array of details to the constructor, whose signature does not change. The one thing to check is that rendering no items leaves DslAdapter without a placeholder row; that is probably so, and an empty list already depends on it.

Three comments need attention because they would otherwise mislead. The class comment must stop saying that the title is copied only once, the comment in onCreate must stop saying that null leaves the list without an adapter, and the file header should mention both behaviours. I also document title and adapter where they are declared, since that is where a caller looks.

A test should pin down the title assigned before and after onCreate, checking the text of tv_name each time. It should also create the popup with a null dataSet and assert that the RecyclerView has a layout manager and that its adapter is the popup's own, then add an item and expect it to be displayed. A list with two models should still give two rows, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, a scrollable list of score detail rows and a cancel control
  * that closes the popup. onCreate reads views from the mine_score_detail_popup_layout layout, sets
- * the title, adds one adapter item per model and attaches the adapter. initPopupContent sizes the
- * content from the window-based limits given by the two private helpers.
+ * the title, adds one adapter item per model and attaches the adapter, with or without models.
+ * A title assigned later is shown as well. initPopupContent sizes the content from the
+ * window-based limits given by the two private helpers.
  */
 package com.alberio.component.mine.views.popup
 
@@ -20,12 +21,25 @@
 import android.view.ViewGroup
 
 /**
- * dataSet may be null, and title is mutable but is copied to the name view only once, in onCreate.
+ * dataSet may be null, which is treated like a list without models. title and adapter can be used
+ * before and after the popup is created; both stay connected to the views.
  */
 class ScoreDetailPopup(context: Context, title: String, val dataSet:List<ScoreDetailModel>?) :CenterPopupView(context) {
+    /**
+     * Items of the list. onCreate adds one per model in dataSet and attaches the adapter even when
+     * there are none, so items added from outside are shown too.
+     */
     val adapter = DslAdapter()
     private var nameView: TextView? = null
+    /**
+     * Heading of the popup. Before onCreate a new value is only stored, and onCreate then shows it;
+     * afterwards it goes to the name view at once.
+     */
     var title = title
+        set(value) {
+            field = value
+            nameView?.text = value
+        }
     private var cancelView: TextView? = null
     private var recyclerView: RecyclerView? = null
     override fun getImplLayoutId(): Int {
@@ -37,12 +51,12 @@
         cancelView = findViewById(R.id.tv_cancel)
         recyclerView = findViewById(R.id.recyclerView)
         nameView?.text = title
-        // A null dataSet leaves the RecyclerView without a layout manager or adapter; an empty
-        // list still attaches an adapter with no items.
-        dataSet?.let { list->
-            recyclerView?.layoutManager= LinearLayoutManager(context)
-            MediaSessionCompat.render(adapter) {
-                list.forEachIndexed { index, model ->
+        // A null dataSet counts as an empty list. The adapter is attached in both cases, so items
+        // added to it from outside have a list to appear in.
+        val list = dataSet.orEmpty()
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        MediaSessionCompat.render(adapter) {
+            list.forEachIndexed { index, model ->
                 MediaSessionCompat.dslItem(this, R.layout.mine_member_plan_list_item_layout){
                     // Row text comes from the captured index and model, not from the bind
                     // arguments: the first model shows as "1." plus its product_name, and the
@@ -54,10 +68,9 @@
                         holder.tv(R.id.tv_title4)?.text =model.sales_user
                     }
                 }
-                }
             }
-            recyclerView?.adapter = adapter
         }
+        recyclerView?.adapter = adapter
         // Without a tv_cancel view in the layout, no dismiss click handler is set.
         cancelView?.let { view ->
             MediaSessionCompat.setOnDenyRepeatClickListener(view) {
